In the hot-or-cold sorting activity, a tile can still be picked up after it has been dropped on a zone. Moving a correctly placed tile again counts it again, so the well-done clip can play before all twelve tiles are sorted, or never play for the last one. Grabbing a wrongly placed tile during the two seconds before it flies back can crash the screen. A correctly placed tile should stay put and count once. A wrong one should be draggable again only once it is back in the source row.

The trouble sits in what dropCalled does after a tile lands. On a correct drop it increments correcCount, colours the label green, plays a clip and posts a Runnable that turns the label black after 2000 ms. On a wrong drop it colours the label red, plays the flyback clip, starts the shake and posts a Runnable that moves the tile to the end of dragLayoutParent. Neither branch does anything to the tile that would stop the user from picking it up again, and both zones behave the same way in this respect.

For the correct case the consequence is a wrong count. correcCount is meant to reach 12 when all the names in hotItems and coldItems are sorted, but the code adds one per correct drop, not one per tile. The only decision made from that number is the comparison with 12, which picks between the success clip and the well-done clip, so any extra increment shifts the moment when the well-done clip plays.

Take Candle, which belongs to the hot zone. Dropped there first, it moves correcCount from 0 to 1. If the child picks it up and drops it on the same zone again, the present lines move the count from 1 to 2 although one tile is sorted. If the other tiles are then each placed correctly once, the tenth of them brings the count to 12 and the well-done clip plays with one tile still waiting. The last tile takes the count to 13, which is not 12, so the real finish gets the ordinary success clip.

With the new lines the first correct drop disables the tile and takes the count to 1, and the tile cannot start a second long press. The remaining eleven tiles take the count from 1 to 12, and the well-done clip plays on exactly the drop that completes the set. The same holds if wrong drops are mixed in, because those never touch correcCount.

The wrong case is worse, because it can throw. The posted Runnable assumes that after two seconds the tile is still a child of the zone it was dropped on. It calls removeView on that zone and then addView on dragLayoutParent. The comment at the top of the switch already states the rule that matters: a view that still has a parent cannot be added to another.

Take Soup dropped on the cold zone by mistake. The label goes red and the return is scheduled. If the child grabs it within those two seconds and drops it on the hot zone, the tile becomes a child of hotDropRegion and is counted as correct. When the first Runnable fires, removeView on coldDropRegion finds no such child and quietly does nothing, and addView then throws an IllegalStateException because the tile already has a parent. Two quick wrong drops of the same tile end the same way: the first Runnable puts it back in the row, and the second tries to add it there while it already is there.

With the new lines Soup is disabled as soon as the wrong drop is handled. Nothing can move it during the 2000 ms, so the Runnable finds it where it left it, takes it out of the cold zone, appends it to the row and only then enables it. The child can pick it up again from there, and a later correct drop counts once.

I use setEnabled for the lock because a disabled view ignores long presses, which is the gesture that the tiles probably rely on to start a drag. It is also a state that the platform keeps per view, so I need no extra set of sorted names or flag that could drift from what is on screen. If the tile background happens to be a state list, a disabled tile could look different; that still has to be checked in the drawables, though the label colours set here are plain colours and are not affected.

One alternative is to make the Runnable tolerant, by detaching the tile from whatever parent it has at that moment. That would avoid the exception, but it would pull a tile out of the hot zone after the child had just put it there correctly, and the count would keep the point for a tile back in the row. Another is to cancel the pending Runnable on a new drag, but then the red label and the return need their own handling, and the code shows no cancelling counterpart to postThreadDelayed. Preventing the second pickup removes the cause of both problems at once.

For the count I could also recompute it from the children of the two zones. That fails during the two seconds when a wrong tile still sits in a zone, since it would be included. Counting on a correct drop and then locking the tile keeps the existing meaning of 12 and leaves the comparison as it is.

The two zones carry near copies of the success handling and of the delayed return. If I placed the lock and unlock by hand in each copy, a zone could easily end up with one half and not the other, and a tile that is locked but never unlocked would leave the activity impossible to finish. So I put each outcome in one private method, keepTile for a correct drop and returnTile for a wrong one, and both cases call them. The shake stays in the branches because it differs: the cold case shakes the whole zone and the hot case shakes only the tile.

In returnTile the order matters. The tile is enabled after addView, so it only becomes draggable once it is attached to the row. Both the label and the tile are passed as final parameters, not read from dragItem, because another tile may well have been dragged by the time the Runnable runs, and dragItem would then point to that one. The lock is per tile, so the others stay usable during the wait.

There is one visible change in behaviour: a correctly placed tile can no longer be taken out of its zone. I consider that right for a sorting exercise, since there is no reason to move an item that is already where it belongs. The colours, the clip names and the 2000 ms delays stay as they are. dropCalled keeps its signature and correcCount stays public, and ViewGenerator, which only constructs the view with an activity, needs no change. The field comment on correcCount should say that each tile counts once.

A test should pin down four things. After a correct drop the tile is disabled, and correcCount has grown by exactly one. After a wrong drop the tile is disabled until the delay has passed, and is then the last child of dragLayoutParent and enabled, with correcCount unchanged. Both checks should run for the cold and the hot zone. Finally, a run with one wrong drop and twelve correct ones should end with correcCount at 12 and ask for the well-done clip once, on the last drop.

@@ -46,7 +46,8 @@
 	public LinearLayout dragLayoutParent;
 	public Context context;
 	/**
-	 * Counts correct drops. When a drop brings it to 12, the number of names in hotItems plus
+	 * Counts correctly placed tiles, each of them once, because a placed tile is locked in its
+	 * zone. When a drop brings it to 12, the number of names in hotItems plus
 	 * coldItems (five plus seven), the well-done clip plays instead of the success clip.
 	 */
 	public int correcCount = 0;
@@ -191,6 +192,48 @@
 		return false;
 	}
 
+	/**
+	 * Settles a correctly placed tile. The tile is disabled for good, so it cannot be dragged and
+	 * counted a second time.
+	 */
+	private void keepTile(RelativeLayout tile, final TextView label) {
+		tile.setEnabled(false);
+		correcCount++;
+		label.setBackgroundColor(Color.parseColor("#295e01"));
+		// Only the correct drop that brings the count to exactly 12 plays the well-done clip.
+		if (correcCount != 12) {
+			ResourceUtil.playAudio("cbse_g07_s02_l04_success");
+		} else {
+			ResourceUtil.playAudio("cbse_g07_s02_l04_welldone");
+		}
+		// The green label goes back to black after 2000 ms, and the tile stays in the zone.
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				label.setBackgroundColor(Color.parseColor("#000000"));
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Moves a wrongly placed tile back to the end of the source row after 2000 ms. The tile is
+	 * disabled until then, so it is still a child of the zone when the move happens.
+	 */
+	private void returnTile(final LinearLayout zone, final RelativeLayout tile,
+			final TextView label) {
+		tile.setEnabled(false);
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				label.setBackgroundColor(Color.parseColor("#000000"));
+				zone.removeView(tile);
+				dragLayoutParent.addView(tile, dragLayoutParent.getChildCount());
+				// Back in the row, the tile can be dragged again.
+				tile.setEnabled(true);
+			}
+		}, 2000);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void dropCalled(int region, boolean success) {
 		switch (region) {
@@ -211,47 +254,14 @@
 			// from.
 			final TextView text = (TextView) addedView.getChildAt(1);
 			if (success) {
-				correcCount++;
-				text.setBackgroundColor(Color.parseColor("#295e01"));
-				// Only the correct drop that brings the count to exactly 12 plays the well-done
-				// clip.
-				if (correcCount != 12) {
-					ResourceUtil.playAudio("cbse_g07_s02_l04_success");
-
-				} else {
-					ResourceUtil.playAudio("cbse_g07_s02_l04_welldone");
-				}
-				final Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						text.setBackgroundColor(Color.parseColor("#000000"));
-
-					}
-				};
-
-				// The green label goes back to black after 2000 ms, and the tile stays in the
-				// zone.
-				postThreadDelayed(runnable, 2000);
+				keepTile(addedView, text);
 			} else {
 				text.setBackgroundColor(Color.parseColor("#c62526"));
 				// In the cold zone the whole zone shakes, whereas the hot case shakes only the
 				// tile.
 				coldDropRegion.startAnimation(shake);
 				ResourceUtil.playAudio("cbse_g07_s02_l04_flyback");
-				// After 2000 ms the wrongly placed tile moves back to the end of the source row,
-				// where it can be dragged again.
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						text.setBackgroundColor(Color.parseColor("#000000"));
-
-						coldDropRegion.removeView(addedView);
-						dragLayoutParent.addView(addedView,
-								dragLayoutParent.getChildCount());
-					}
-				};
-				postThreadDelayed(runnable, 2000);
+				returnTile(coldDropRegion, addedView, text);
 			}
 			break;
 
@@ -268,42 +278,14 @@
 			final TextView text1 = (TextView) addedViews.getChildAt(1);
 
 			if (success) {
-				correcCount++;
-				if (correcCount != 12) {
-					ResourceUtil.playAudio("cbse_g07_s02_l04_success");
-
-				} else {
-					ResourceUtil.playAudio("cbse_g07_s02_l04_welldone");
-				}
-				text1.setBackgroundColor(Color.parseColor("#295e01"));
-				final Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						text1.setBackgroundColor(Color.parseColor("#000000"));
-
-					}
-				};
-
-				postThreadDelayed(runnable, 2000);
+				keepTile(addedViews, text1);
 
 			} else {
 
 				text1.setBackgroundColor(Color.parseColor("#c62526"));
 				ResourceUtil.playAudio("cbse_g07_s02_l04_flyback");
 				addedViews.startAnimation(shake);
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						text1.setBackgroundColor(Color.parseColor("#000000"));
-
-						hotDropRegion.removeView(addedViews);
-
-						dragLayoutParent.addView(addedViews,
-								dragLayoutParent.getChildCount());
-					}
-				};
-				postThreadDelayed(runnable, 2000);
+				returnTile(hotDropRegion, addedViews, text1);
 
 			}
 
